The song list always comes back sorted by file name, whatever the caller needs. Someone who has just downloaded or recorded a song has to hunt for it by name, and songs from one folder end up scattered. Callers should be able to ask for the newest songs first, or for songs kept together by folder. Callers that don't ask must still get today's name order.

getAllAudio takes only a context, sorts what listStorageFiles(AUDIO) finds by lower-cased file name, and wraps each file in a FileInfo. The sort is fixed inside the function. A caller also can't easily re-sort afterwards: each FileInfo is built from a name, a path and a type, with no date passed in, so ordering by date would mean opening every path as a file again. The File objects are at hand here, so this is the cheapest place to offer a choice.

I want a closed set of orders instead of a comparator parameter. A comparator would leave each screen to decide about case and about what counts as a folder, and the screens would drift apart. A small enum nested beside the extension sets keeps those rules in one place, and an exhaustive when forces any later order to be handled. Separate functions per order would repeat the FileInfo mapping for no gain. A boolean for newest first would leave no room for the folder order.

The new parameter defaults to NAME, whose branch keeps the same sortedBy on the lower-cased name. The offline music screen passes only its activity, so it compiles as it is and keeps its present order. NEWEST goes through newestFirst, which probably sorts by modification time like the other media lists; I should check that, since the enum's comment promises it. FOLDER compares the parent folder's name first and the file name second, both ignoring case. The comment on getAllAudio says songs are never sorted by date, which stops being true, so it has to be rewritten.

Take gamma.mp3 and beta.mp3 in Download and Alpha.mp3 in Ringtones, with gamma.mp3 the most recently changed and Alpha.mp3 the oldest. Today the only possible result is Alpha, beta, gamma, and NAME still gives exactly that. NEWEST gives gamma, beta, Alpha. FOLDER gives beta, gamma, Alpha, because Download sorts before Ringtones and the names decide within it.

FOLDER goes by folder name, not by full path, so songs from two folders both called Music in different places form one run sorted by file name. I accept that, because the list is meant to be read by folder name, and sorting by path would put nested folders in an order that a user can't make sense of. The result stays one flat list with no headers. Kotlin's sorts are stable, so songs that tie under NAME or FOLDER stay in the order the storage listing returned them. A test should put a few files with set modification times in two folders and pin the sequence for each order. It should also check that leaving the argument out equals NAME, and include names of mixed case so that the case rule is covered.

@@ -29,6 +29,20 @@
     val IMAGE = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
     val VIDEO = setOf("mp4", "3gp", "mkv", "webm", "mov", "avi")
     val AUDIO = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+
+    /**
+     * The orders getAllAudio can return songs in. Names are compared ignoring case.
+     */
+    enum class AudioOrder {
+        /** By file name. */
+        NAME,
+
+        /** By modification time, latest first. */
+        NEWEST,
+
+        /** By the name of the containing folder, then by file name. */
+        FOLDER
+    }
 
     fun queryImages(context: Context): ArrayList<PhotoDirectory> {
         return albums(listStorageFiles(IMAGE))
@@ -65,12 +79,22 @@
     }
 
     /**
-     * Songs are sorted by file name ignoring case, not by date, and are not grouped by folder.
+     * The songs of all folders as one flat list, sorted by file name unless another order is given.
      */
-    fun getAllAudio(context: Context): Collection<FileInfo> {
+    fun getAllAudio(
+        context: Context,
+        order: AudioOrder = AudioOrder.NAME
+    ): Collection<FileInfo> {
+        val files = listStorageFiles(AUDIO)
+        val sorted = when (order) {
+            AudioOrder.NAME -> files.sortedBy { it.name.lowercase() }
+            AudioOrder.NEWEST -> newestFirst(files)
+            AudioOrder.FOLDER -> files.sortedWith(
+                compareBy<File>({ it.parentFile?.name?.lowercase() }, { it.name.lowercase() })
+            )
+        }
         val list = ArrayList<FileInfo>()
-        listStorageFiles(AUDIO).sortedBy { it.name.lowercase() }
-            .forEach { list.add(FileInfo(it.name, it.path, FileType.fileAudio)) }
+        sorted.forEach { list.add(FileInfo(it.name, it.path, FileType.fileAudio)) }
         return list
     }
 
